The weight settings only work one way round. Saving the weight in kilograms also stores a rounded pound value. But nothing reads that pound value back, and a weight the user enters in pounds can only be saved by converting it to kilograms first, which rounds it twice: 151 lb comes back as 150 lb. The pound value can also go stale when the kilogram key is written on its own. Users who weigh themselves in pounds should get back exactly what they typed. Any pound value that no longer matches the stored kilograms should be replaced by one derived from them.

Today the class treats kilograms as the only real input for weight. setUserWeight saves user_weight and then calls setUserWeightPound(kgToPound(userWeight)), so user_weight_pound is always a derived, rounded copy. There is a public setter for the pound key but no getter. Anything that wants to show the weight in pounds has to read user_weight and convert it again, or use the generic get with the raw key name.

The main gap is entry in pounds. The only conversion is kgToPound, which multiplies by 2.2046225 and rounds with Math.round. For a user who types 151 lb, the only path is to convert to kilograms outside this class, call setUserWeight, and read pounds back. Since 151 / 2.2046225 is about 68.49, which rounds to 68, and kgToPound(68) is 149.91, which rounds to 150, the user sees 150 lb after saving 151. Two roundings in a row lose a pound. The stored format is whole ints for both keys, and I keep it that way.

The second gap is staleness. The put and putString helpers for the settings screens accept any key. A screen that writes user_weight directly through put leaves user_weight_pound at whatever setUserWeight last wrote, and nothing in the class notices. The header comment even says some keys are derived, but only setUserWeight keeps this one in step.

I want three things. First, a conversion from pounds to kilograms that mirrors kgToPound. Second, a setter that takes pounds, stores them exactly and stores the rounded kilograms next to them. Third, a getter for pounds that returns the stored value when it is still consistent with the kilograms and falls back to a derived value otherwise. These all live here because this class owns both keys and the conversion factor. A caller doing the arithmetic itself would duplicate the factor and the rounding rule.

For the factor, kgToPound has the literal 2.2046225f inline. With a second conversion, two copies of the literal could drift apart, so I pull it into a private static final float POUNDS_PER_KG. The value is the same, so kgToPound returns exactly what it returns today: 55 kg still gives 121. The constant is private, so nothing outside depends on its name.

The new poundToKg divides by the same factor and rounds with Math.round on a float, which returns an int, matching the return type of kgToPound. Examples follow from the arithmetic. 151 lb gives about 68.49 and rounds to 68. 150 lb gives about 68.04, also 68. 121 lb gives about 54.89 and rounds to 55, so the default weight of 55 kg survives a round trip through the default pound value.

The pound setter stores user_weight as poundToKg of the input, then calls the existing setUserWeightPound with the unchanged input. It deliberately does not go through setUserWeight, because that would overwrite the exact pound value with kgToPound of the rounded kilograms, which is the double rounding I am trying to avoid. Both writes go through saveSetting with Integer values, so they are read back with int defaults like every other weight read. Each saveSetting call applies separately. Because apply updates the in-memory preferences at once, a getter called right after sees both values. There is no range check, which matches setUserWeight: it accepts any int as well.

The consistency rule in the pound getter decides when a stored pound value is trusted. I considered comparing it against kgToPound(kg), but that would reject exactly the values the new setter writes: for 151 lb, kgToPound(68) is 150, not 151. The right test is the other direction: the stored pounds are valid if poundToKg(stored) equals the stored kilograms. Every value written by either setter passes. From setUserWeight(68), the pound value is 150 and poundToKg(150) is 68. From the new setter with 151, the kilograms are 68 and poundToKg(151) is 68. A pound value left behind after user_weight changed on its own generally fails.

The getter reads kg through getUserWeight, computes the derived pounds with kgToPound, and reads user_weight_pound with that derived value as the default. If the key has never been written, the default comes back. When the key is absent, the default is derived from kg, so the check against kg always passes and the derived value is returned. If the check fails, it returns the derived value instead of the stored one. It only reads, so a stale key stays on disk until the next save. That is acceptable because every read corrects it.

Some values with these rules, all from the current and new arithmetic. Nothing saved: kg 55, pounds 121. After the new setter with 151: kg 68, pounds 151, where routing the same input through setUserWeight would give 150. After setUserWeight(68): pounds 150. If a screen then puts user_weight as 70 directly, the stored 150 converts to 68, not 70, so the getter returns kgToPound(70), which is 154.32 rounded to 154. Under the present lines no getter for pounds exists, so the only thing a caller could read directly is the stale 150.

There is one edge I accept. Near a rounding boundary, a stale pound value can still convert to the new kilograms by coincidence, for example 150 lb and 151 lb both map to 68 kg. In that case the getter keeps the stale figure, which is off by at most about a kilogram's worth. It is still the closest value the user may have typed. Storing an extra marker key just to tell the two apart would change the stored data for little gain.

Nothing existing changes behaviour. setUserWeight, setUserWeightPound, getUserWeight and kgToPound keep their signatures and results, and no key name or stored type changes. Every current caller, such as BleManager reading the age or the settings screens using get and put, compiles and gets what it got before. I update the header comment, which currently says only that saving in kilograms stores a rounded pound value, so it also describes the pounds path. I add a short comment on setUserWeightPound saying it leaves user_weight alone. I also extend the comment on setUserWeight to point pound entry at the new setter, since its old sentence is still true but incomplete.

A test should pin down several things. poundToKg(151) is 68 and poundToKg(121) is 55. kgToPound(55) is still 121. The new setter with 151 reads back 151 lb and 68 kg. setUserWeight(68) reads back 150 lb. Writing user_weight as 70 by itself after that makes the pound getter return 154. With an empty preferences file, the pound getter returns 121.

@@ -5,7 +5,9 @@
  * through saveSetting, where the runtime type of the value picks the putter, so a key must be read
  * with a default of the same type it was written with. Some keys are derived. The
  * continuous-enable flag is stored per device by appending the stored data address to its key.
- * Saving the weight in kilograms also stores a rounded pound value.
+ * Saving the weight in kilograms also stores a rounded pound value, and saving it in pounds stores
+ * the exact pound value together with a rounded kilogram value. Reading the pounds falls back to a
+ * value derived from the kilograms whenever the two stored values no longer match.
  */
 package com.quadeTec.SensFit.localdata;
 
@@ -18,6 +20,9 @@
 
 public class UserData {
 
+    // Shared by kgToPound and poundToKg so that both directions round against the same factor.
+    private static final float POUNDS_PER_KG = 2.2046225f;
+
     public static boolean getMessageShock() {
         return (boolean) getPreference("message_shock", true);
     }
@@ -26,6 +31,25 @@
         return (int) getPreference("user_weight", 55);
     }
 
+    /**
+     * Returns the weight in whole pounds. The stored user_weight_pound is returned as long as it
+     * still converts back to the stored kilogram value through poundToKg; otherwise (it was never
+     * saved, or user_weight was written on its own, for example through put) the pound value is
+     * derived from the kilograms with kgToPound. Nothing is written back here.
+     * Example: user_weight 68 with user_weight_pound 151 gives 151, but user_weight 70 with
+     * user_weight_pound 150 gives 154. With neither key saved it gives 121, from the 55 kg default.
+     */
+    public static int getUserWeightPound() {
+        int kg = getUserWeight();
+        int derived = kgToPound(kg);
+        int stored = (int) getPreference("user_weight_pound", derived);
+        if (poundToKg(stored) != kg) {
+            // The pound value belongs to an older kilogram value, so the kilograms win.
+            return derived;
+        }
+        return stored;
+    }
+
     public static String getUnitWeight() {
         return (String) getPreference("unit_weight", "kg");
     }
@@ -50,7 +74,16 @@
      * example, 55 kg gives 121.25, which rounds to 121.
      */
     public static int kgToPound(int kg){
-       return(Math.round(kg*2.2046225f));
+       return(Math.round(kg*POUNDS_PER_KG));
+    }
+
+    /**
+     * The reverse of kgToPound: divides by the same pounds-per-kilogram factor and rounds to the
+     * nearest whole kilogram; for example, 151 lb gives 68.49, which rounds to 68, and 121 lb gives
+     * 54.89, which rounds to 55.
+     */
+    public static int poundToKg(int pound){
+       return(Math.round(pound/POUNDS_PER_KG));
     }
 
     /**
@@ -210,7 +243,8 @@
     public static void setUserWeight(int userWeight) {
         saveSetting("user_weight", userWeight);
         // Keeps user_weight_pound in step with the kilogram value each time the weight is saved
-        // through this method.
+        // through this method. A weight entered in pounds should go through setUserWeightFromPound
+        // instead, which keeps the entered pound value exactly.
         setUserWeightPound(kgToPound(userWeight));
     }
 
@@ -222,8 +256,23 @@
         saveSetting("message_shock", messageShock);
     }
 
+    /**
+     * Stores only the pound value; user_weight is left as it is. If the two no longer match,
+     * getUserWeightPound returns the value derived from the kilograms instead.
+     */
     public static void setUserWeightPound(int userWeightPound) {
         saveSetting("user_weight_pound", userWeightPound);
+    }
+
+    /**
+     * For weights entered in pounds: stores the pound value exactly and the rounded kilogram value
+     * next to it, so that getUserWeightPound gives back what was entered. Going through
+     * setUserWeight with a converted value would round twice; 151 lb would come back as 150 lb.
+     * Like setUserWeight, it does not check the range of the value.
+     */
+    public static void setUserWeightFromPound(int userWeightPound) {
+        saveSetting("user_weight", poundToKg(userWeightPound));
+        setUserWeightPound(userWeightPound);
     }
 
     public static boolean getNewFormula() {
